The simulator test is meant to prove that a pause freezes the session totals and that stop clears them, but it only checks distance. A simulator that kept counting time or calorie during the final pause, or carried the old time and calorie into a restarted session, would still pass. Stop and restart should be checked for all three totals.

The test takes a snapshot of `mLast.distance` while the simulator is paused, sleeps 700 ms and calls `stop()`. It then asserts only that the distance did not change. After `start()` and an immediate `step(36, 150, (byte) 4)` it checks just one thing: that `mLast.distance` is below 36 * 0.9 / 3600, which is 0.009 km. The reported `time` and `calorie` are checked once, against the first session, and never again. So the test's claim that stop clears the totals rests on distance alone. A simulator that kept the old time or a separately accumulated calorie across stop, or that let the clock run during the final pause, would not be caught.

I want to sharpen both spots in the same way, with no loosening. Before the final pause ends, I take a snapshot of time and calorie next to distance, and after `stop()` I assert that all three are unchanged. I hold the snapshots in `double` locals and compare with `assertEquals(..., 0)`. That works whether the fields are `int`, `long` or `double`, so I don't have to depend on their exact declared types. The comment "Stopping while paused must not add distance" becomes false in scope, so it is reworded to cover all three.

For the restart, I measure the wall-clock time around `start()` plus `step()`, in the same way the first session measures `running`. The fresh report must then fit that short window. The distance in ms-at-36-km/h, `Math.round(mLast.distance * 100000)`, must not exceed `sinceRestart`. `mLast.time` must not exceed `Math.round(sinceRestart / 1000.0)`, which is the same bound form the first session already uses. The calorie must equal `Math.round(SportUtil.getCalorie(mLast.distance, 500))`, so a calorie total carried over from the first run would show up as a mismatch. I also assert pulse 150 and incline 4. This pins down that `mLast` really is the post-restart step report and not the stale stop report. The existing 0.009 km check stays as it is.

Take an example. The first session ends with `time` at least 1 and distance at least 0.009 km. If the simulator forgot to reset time, the restarted report would carry `time` ≥ 1. `sinceRestart` is a few milliseconds, so `Math.round(0.00x)` is 0 and the new bound fails. Today that passes unnoticed because only distance is compared. If calorie kept accumulating, the restarted calorie would be near the earlier rounded estimate, say the value for about 0.009 km. The estimate for a near-zero distance is probably 0, so the equality check fails.

The edge cases are timing-related. `currentTimeMillis` truncation could let the rounded distance slip a millisecond past the bound. That is the same tolerance the first session's `distanceMs <= running` check already accepts, so I keep the style consistent rather than adding a new slack constant. Only the test changes. No other file depends on it.

@@ -63,10 +63,14 @@
         // ms gap left out; it bounds the reported distance from above.
         long running = paused - started + System.currentTimeMillis() - resumed;
         double distance = mLast.distance;
+        double time = mLast.time;
+        double calorie = mLast.calorie;
         Thread.sleep(700);
         simulator.stop();
-        // Stopping while paused must not add distance.
+        // Stopping while paused must add neither distance nor time nor calorie.
         assertEquals(distance, mLast.distance, 0);
+        assertEquals(time, mLast.time, 0);
+        assertEquals(calorie, mLast.calorie, 0);
         // 900 ms run at least; both 700 ms pauses are left out, also when stop comes while paused.
         long distanceMs = Math.round(mLast.distance * 100000); // at 36 km/h, 1 ms runs 0.00001 km
         assertTrue(distanceMs >= 900 && distanceMs <= running);
@@ -76,10 +80,20 @@
         // rounded.
         assertEquals(Math.round(SportUtil.getCalorie(mLast.distance, 500)), mLast.calorie);
 
+        long restarted = System.currentTimeMillis();
         simulator.start();
         simulator.step(36, 150, (byte) 4);
+        long sinceRestart = System.currentTimeMillis() - restarted;
+        // The report is the fresh step's, not the stale stop report.
+        assertEquals(150, mLast.pulse);
+        assertEquals(4, mLast.incline);
         // 36 * 0.9 / 3600 = 0.009 km is the distance of the earlier 900 ms run. An immediate step
-        // after a fresh start must report less than that, which shows stop cleared the totals.
+        // after a fresh start must report less than that, which shows stop cleared the distance.
         assertTrue(mLast.distance < 36 * 0.9 / 3600);
+        // All totals must cover only the time since the restart: distance and time fit the
+        // measured window, and the calorie follows the fresh distance, not the earlier session.
+        assertTrue(Math.round(mLast.distance * 100000) <= sinceRestart);
+        assertTrue(mLast.time <= Math.round(sinceRestart / 1000.0));
+        assertEquals(Math.round(SportUtil.getCalorie(mLast.distance, 500)), mLast.calorie);
     }
 }
